Each time the daily update alarm is delivered, another database update is queued, even when an earlier one has not finished. Identical updates can pile up and later run back to back for no benefit. Repeated alarms should share a single unfinished update. A sender that really needs a fresh run should be able to ask for one, which replaces whatever is still waiting or running.

Today `onReceive` builds a `OneTimeWorkRequest` for `UpdateDbWorkManagerService` and hands it to `enqueue`. That call gives the request no identity beyond its own random id, so WorkManager treats every delivery as unrelated work. If the device holds work back and the alarm arrives twice, two identical requests wait, and both run. Both `JobScheduleService` and `ReScheduleAlarmReceiver` refer to this receiver, probably to arm the alarm, so more than one delivery close together looks plausible. The request carries no input data, which means the second run has nothing to do that the first does not already cover.

WorkManager has a direct answer in `enqueueUniqueWork`: requests under one name are coordinated by an `ExistingWorkPolicy`. I prefer that to remembering the last run in preferences, because WorkManager already knows whether the earlier request finished, and a date of my own could claim an update happened when it was only queued. `KEEP` is the right default. `REPLACE` for everyone would cancel an update halfway through whenever a second alarm landed, and `APPEND` would line up the same redundant runs I want to avoid.

`KEEP` has one cost: if the earlier request is sitting in a retry delay, a new alarm does not hurry it. That is why I want an opt-in. A boolean extra on the intent selects `REPLACE`, and a missing extra reads as false, so intents built without it need no change. Take two alarms arriving while the first request is still waiting. Under the present lines there are two pending requests; under the new ones the second delivery leaves the first alone and there is one. If the second intent carries the extra set to true, the first request is cancelled and the new one takes its place, so again there is one. If the first has already finished, either policy queues a new run, so the next day's alarm still does its job.

The policy is chosen inside the existing `try`, as an argument of the enqueue call, so an exception thrown there still lands in the same catch block and its inline path. Work queued by an installed build before the update has no unique name, so it does not count as the unfinished update; at worst that allows one extra run. A sender using a `PendingIntent` also has to remember that extras do not distinguish one intent from another, so it needs `FLAG_UPDATE_CURRENT` for the extra to reach an alarm that is already armed. The opening comment says the receiver just enqueues a request, which stops being exact, so it needs to mention the unfinished case.

A test with WorkManager's test helpers should hold the work back with an initialised but undriven scheduler, deliver two plain intents, and check that the unique name has one unfinished request with the first id. A third delivery with the extra set should leave one unfinished request with a different id. A final case should finish the work, deliver a plain intent and expect a new request.

@@ -1,6 +1,7 @@
 /*
  * Receives the daily alarm armed by AlarmService.scheduleDailyUpdate and normally just enqueues a
- * one-time UpdateDbWorkManagerService work request. Only if enqueueing throws does it do the work
+ * one-time UpdateDbWorkManagerService work request, keeping an unfinished one unless the intent
+ * asks for a restart (EXTRA_RESTART_UPDATE). Only if enqueueing throws does it do the work
  * inline. Inline, it refreshes widgets, deletes old logs, purges deactivated reminders past a
  * month-based cutoff, and starts a BackgroundTask on a one-shot executor.
  */
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -29,6 +31,23 @@
 
 public class UpdateDbNotificationRecieve extends BroadcastReceiver {
 
+    /** Unique work name shared by all update requests, so at most one of them is unfinished. */
+    public static final String UPDATE_WORK_NAME = "daily_db_update";
+
+    /**
+     * Optional boolean extra. When true, an unfinished update is cancelled and a new one takes its
+     * place. When false or absent, the unfinished update is kept and no other is queued.
+     */
+    public static final String EXTRA_RESTART_UPDATE = "restart_update";
+
+    private static ExistingWorkPolicy getWorkPolicy(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_RESTART_UPDATE, false)) {
+            return ExistingWorkPolicy.REPLACE;
+        }
+        // Every request does the same work, so one that has not finished covers this alarm too
+        return ExistingWorkPolicy.KEEP;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -37,7 +56,10 @@
                             .build();
             WorkManager
                     .getInstance(context)
-                    .enqueue(uploadWorkRequest);
+                    .enqueueUniqueWork(
+                            UPDATE_WORK_NAME,
+                            getWorkPolicy(intent),
+                            uploadWorkRequest);
 
         } catch (Exception e) {
             e.printStackTrace();
